The routing export in the settings screen can only put the selected profile's link straight onto the clipboard. A user who wants to see what would be exported, or check which profile is currently selected, has to overwrite whatever they had copied and paste it somewhere first. There should be a way to run the same export and just show the resulting link to the user, leaving the clipboard alone. If there is nothing to export, the user should get the usual "nothing to export" notice. Callers need a clear way to ask for this instead of the plain export.

The action picks its behaviour from the integer kind. Kind 0 saves settings, and kinds 1 and 2 push an OwnerId or OwnerCopy into the model's state. Everything else falls into the default branch. That branch calls next first, then looks text up as an owner in the routing store held by the app state. It finds the profile matching the owner's selected id and, when both exist, turns its RoutingSettings into a link with RoutingProfiles.toHappLink and hands that to settings.copyToClipboard. When either is missing it calls settings.notifier.invoke with the rt_export_none text. The clipboard is the only destination, so there is no way to look at the link without overwriting the clipboard.

The branch already has everything a preview needs. It has the owner lookup, the selected-profile check, the link and a notifier that takes the text shown to the user. The only difference between exporting and previewing is the last call: the link goes either to copyToClipboard or to notifier.invoke. So I want a new kind that goes through exactly the same lookup and differs only at that last step.

I considered pulling the lookup into a private helper and giving the preview its own case with a duplicated body. That would copy the long store cast and the owner and profile checks into a second place, and the two paths could drift apart. If the selected-profile rule changes later, one of them would be missed. Letting the preview kind share the default body and branching on kind right where the link is consumed keeps one lookup and one "nothing to export" path. I do this by putting a case label for the new kind directly above default, so the kind is named in the switch and still lands in the shared body.

The new kind gets the value 3, the first number after the kinds the switch handles explicitly, and a public constant, KIND_PREVIEW_EXPORT, so callers do not have to pass a bare number. Since the constant is a compile-time int, it can be used as a case label. I also add a small static factory, preview, that builds the action with that kind from next, the model and the owner name. This saves callers from knowing the argument order of the four-argument constructor, where kind comes last. The existing constructor is untouched, so anything built with kinds 0, 1, 2 or any other export kind behaves as before.

This does change what a caller passing 3 gets. Today 3 falls into default and copies the link. After the change it only shows the link. Nothing in the program is known to pass 3 for an export, but any caller that builds this action with a literal kind still has to be checked for that value. Every other non-zero kind above 2 still copies.

Take an owner named "home" whose selected profile exists. With kind 5 today the link from toHappLink goes to the clipboard, and the same happens afterwards. With kind 3 today the link is also copied. Afterwards, notifier.invoke receives that same link and copyToClipboard is never called, so whatever the user had copied stays there. For an owner name not in the store, or an owner whose selected id matches no profile, both kind 3 and kind 5 still end up in the else arm and show rt_export_none. The preview reports "nothing to export" in exactly the same cases as the export.

Some details stay the same for both kinds. next is still called first, before any lookup, and the branch still returns Unit.INSTANCE. I drop the local RoutingProfiles profiles = RoutingSettings.Companion and its getClass call, which did nothing for the result, and call toHappLink statically as before in both arms. The comment about the link being copied to the clipboard moves into the export arm, and a new comment in the preview arm says why the clipboard is left alone. The header comment at the top of the file gains a sentence describing kind 3, so it no longer implies that all other kinds copy.

A test should build the action with KIND_PREVIEW_EXPORT against a model whose store holds an owner with a selected profile. It should check that the notifier receives the link and the clipboard is never touched. The same setup with another export kind, such as 4, should still copy. A missing owner under the preview kind should produce the rt_export_none text, and next should run once in every case. The factory should produce an action whose kind equals the constant and whose text is the owner name.

@@ -2,7 +2,8 @@
  * Runs a deferred settings action chosen by kind, always calling next first and then acting on
  * text. Kind 0 saves the current settings under text, and kinds 1 and 2 push an OwnerId or an
  * OwnerCopy built from text into the model's state. Other kinds export a routing profile for the
- * owner named by text.
+ * owner named by text. Kind 3 runs that same export but only shows the resulting link to the user
+ * through the notifier, leaving the clipboard untouched, so the link can be checked first.
  */
 package app.ui.settings;
 
@@ -21,11 +22,19 @@
     public final SettingsRepository model;
     public final String text;
 
+    /** Kind that shows the routing link of the owner named by text instead of copying it. */
+    public static final int KIND_PREVIEW_EXPORT = 3;
+
     public ExportAction(Supplier next, SettingsRepository model, String text, int kind) {
         this.kind = kind;
         this.next = next;
         this.model = model;
         this.text = text;
+    }
+
+    /** Builds an action that previews the routing link of the owner named by ownerName. */
+    public static ExportAction preview(Supplier next, SettingsRepository model, String ownerName) {
+        return new ExportAction(next, model, ownerName, KIND_PREVIEW_EXPORT);
     }
 
     @Override
@@ -49,6 +58,9 @@
                 model.updateState(ownerCopy);
                 break;
             }
+            // A preview goes through the same owner and profile lookup as an export and only
+            // differs in where the link ends up.
+            case KIND_PREVIEW_EXPORT:
             default: {
                 next.get();
                 SettingsRepository settings = model;
@@ -60,12 +72,16 @@
                 // Export needs both an owner and a profile matching its selected id; if either is
                 // missing, the user is told there is nothing to export instead.
                 if (owner != null && (entry = owner.findProfile(owner.selected)) != null) {
-                    RoutingProfiles profiles = RoutingSettings.Companion;
                     RoutingSettings routing = entry.profile;
-                    profiles.getClass();
-                    // The selected profile's routing settings are turned into a link and copied to
-                    // the clipboard.
-                    settings.copyToClipboard(RoutingProfiles.toHappLink(routing));
+                    if (kind == KIND_PREVIEW_EXPORT) {
+                        // A preview only shows the link, so the clipboard keeps whatever the user
+                        // had copied before.
+                        settings.notifier.invoke(RoutingProfiles.toHappLink(routing));
+                    } else {
+                        // The selected profile's routing settings are turned into a link and copied
+                        // to the clipboard.
+                        settings.copyToClipboard(RoutingProfiles.toHappLink(routing));
+                    }
                 } else {
                     settings.notifier.invoke(settings.getText(R.string.rt_export_none));
                 }
